Timestamp columns that store no time zone are read in whatever zone the JVM happens to run in. The same stored value therefore becomes a different instant on a UTC server than on a developer machine in New York, and nothing in the reader lets a caller say which zone was meant. Let callers state the zone when they read an instant, an optional instant, a list of instants or a list of timestamp messages. Reads that give no zone must keep returning what they return today, and null columns and null elements must still come back as null.

Every instant this reader produces goes through the private getInstant helper, which calls resultSet.getTimestamp(columnLabel) with no further information. For a column that carries its own zone or offset that is enough. For a column that holds only a wall-clock reading, JDBC has to pick a zone to turn it into milliseconds, and with the one-argument call that is in practice the default zone of the JVM. The result is an Instant, which looks absolute, but it depends on a setting of the host.

Take a stored value of 2024-01-15 12:00:00 without a zone. On a JVM whose default is America/New_York, five hours behind UTC on that date, getInstant yields 2024-01-15T17:00:00Z. On a JVM set to UTC the same row yields 2024-01-15T12:00:00Z. If the writer meant UTC, the first answer is wrong by five hours, and no caller can correct it through the reader's typed instant getters. When the caller passes ZoneOffset.UTC under the new overload, both machines give 2024-01-15T12:00:00Z.

Daylight saving makes it worse than a constant shift. The reading 2024-03-10 02:30:00 does not exist in New York, because clocks jump from 02:00 to 03:00 that night. A lenient calendar in that zone normally resolves it to 2024-03-10T07:30:00Z, which is also what 03:30:00 resolves to. Two different stored values collapse into one instant, so a caller cannot repair the result afterwards by subtracting an offset. The zone has to be known while the column is being read.

JDBC already has the right hook: getTimestamp also accepts a Calendar, and the driver uses its zone when the database holds no zone information for the value. For columns that do hold one, the contract leaves the calendar out of it, so passing a zone there should be harmless. I prefer this to reading the text and parsing it as a local date-time, which would tie the reader to one driver's formatting, and to adjusting a finished Instant, which fails in the daylight saving case.

For the public parameter I take a ZoneId. The class already speaks java.time through Instant, and a Calendar is mutable and awkward for callers to build. The conversion happens in one private place with TimeZone.getTimeZone. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter follows the default locale and can return a non-Gregorian calendar; that would replace one hidden host setting with another. Each read gets its own calendar, because a driver may use the object as scratch space.

The alternative of changing the existing getters to assume UTC is tempting but not safe. Other readers call getInstant and getOptionalInstant with only a column name, for things such as a message's creation time or a backend's start. Some of those columns may well hold a zone already, and others may have been written under the host's default. So the zone is opt-in through overloads, and the one-argument forms keep making exactly the getTimestamp call they make now.

A setting on the reader as a whole would be another way, with one zone given at construction. I decide against it because a single row can mix columns with different conventions, and because subclasses would each need a way to pass it along. A per-call argument puts the decision next to the column it concerns, which is also where someone reviewing a query would look for it.

Once there are two ways to obtain a Timestamp, the step that turns it into an Instant should not exist twice. It handles a null timestamp and the millisecond part that getTime and getNanos both carry, as the worked example in its comment explains. I make that step take the Timestamp itself, in a private toInstant, and let both private getInstant variants feed it. For a reading with fraction .123456, the zoned and unzoned paths therefore keep the same microseconds, and only the zone interpretation can differ.

The list getters need the same choice, otherwise a scalar column could be read correctly while an array of the same type could not. The zoned getInstantList walks the array's own result set and reads each VALUE_COLUMN with the zone. It repeats a short loop. I accept that over a shared helper with a nullable zone, because a null there would quietly mean the host default, which is the very thing a caller is trying to avoid.

For getTimestampMessageList the only difference between the two forms is which instant list they start from. The mapping to messages moves into a private toTimestampMessages that both call. It still returns null when the list is null and keeps null elements in their positions, so the comment on the existing method stays true and the new overload follows the same rule.

On edge cases, SQL NULL gives a null Timestamp with either JDBC call, so the scalar returns null and the optional is absent. In the zoned list a null column returns null and an empty array gives an empty list. A null zone passed for an actual read fails with a NullPointerException during the conversion instead of falling back to the default, and I think that is right. One thing still to check is that the driver in use honours the calendar on an array's result set as well as on an ordinary row.

Tests should pin the behaviour by changing the JVM default zone around a read, then restoring it. With a zone-less column holding 2024-01-15 12:00:00, reading with ZoneOffset.UTC should give 12:00:00Z under both a New York and a UTC default. The one-argument getter under New York should still give 17:00:00Z, to show nothing moved for existing callers. I would add the 02:30:00 case from 2024-03-10, a column with a zone read both ways with equal results, and an array with a null between two values, checked through both list getters.

@@ -5,6 +5,7 @@
  * the subclass T, so subclass getters can be chained onto them. Scalar getters return null for SQL
  * NULL, the Optional variants turn that into absent, and the OrThrow variants turn it into an
  * exception. Array getters open the array's own result set and rebuild a list from its rows.
+ * Instant getters also come in a form that takes the zone for columns that store none.
  */
 package com.syrobex.core.db.lib;
 
@@ -19,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -127,20 +131,51 @@
 
     public final Instant getInstant(String columnLabel) throws SQLException
     {
+        // A column that stores no time zone is read in the default zone of the JVM.
         return getInstant(getResultSet(), columnLabel);
     }
 
+    /**
+     * Reads a timestamp column that stores no time zone as wall-clock time in the given zone, so
+     * that the result does not depend on the default zone of the JVM.
+     */
+    public final Instant getInstant(String columnLabel, ZoneId zone) throws SQLException
+    {
+        return getInstant(getResultSet(), columnLabel, zone);
+    }
+
     public final Optional<Instant> getOptionalInstant(String columnLabel) throws SQLException
     {
         return fromNullable(getInstant(getResultSet(), columnLabel));
     }
 
+    /**
+     * Same as getInstant with a zone, except that SQL NULL becomes absent.
+     */
+    public final Optional<Instant> getOptionalInstant(String columnLabel, ZoneId zone) throws SQLException
+    {
+        return fromNullable(getInstant(columnLabel, zone));
+    }
+
     private static Instant getInstant(ResultSet resultSet, String columnLabel) throws SQLException
+    {
+        return toInstant(resultSet.getTimestamp(columnLabel));
+    }
+
+    private static Instant getInstant(ResultSet resultSet, String columnLabel, ZoneId zone) throws SQLException
+    {
+        // JDBC uses the calendar only when the database holds no zone for the value. It is built
+        // directly, as Calendar.getInstance may pick a non-Gregorian one for the default locale,
+        // and anew for each read, as the driver may modify it.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        return toInstant(resultSet.getTimestamp(columnLabel, calendar));
+    }
+
+    private static Instant toInstant(Timestamp timestamp)
     {
         // Worked example of the conversion below: getTime 1000123 ms and getNanos 123456789 give
         // 1000123 - 123 = 1000000 ms, plus 123456789 ns, which is 1000.123456789 s. getTime
         // already holds the millisecond part that getNanos repeats, hence the subtraction.
-        Timestamp timestamp = resultSet.getTimestamp(columnLabel);
         if (timestamp == null)
         {
             return null;
@@ -173,7 +208,20 @@
     {
         // A null column gives null. Null elements stay null in place, so positions match the SQL
         // array.
-        List<Instant> instants = getInstantList(columnName);
+        return toTimestampMessages(getInstantList(columnName));
+    }
+
+    /**
+     * Same as getTimestampMessageList without a zone, except that elements which store no time
+     * zone are read as wall-clock time in the given one.
+     */
+    public final List<CommonStructures.Timestamp> getTimestampMessageList(String columnName, ZoneId zone) throws SQLException
+    {
+        return toTimestampMessages(getInstantList(columnName, zone));
+    }
+
+    private static List<CommonStructures.Timestamp> toTimestampMessages(List<Instant> instants)
+    {
         if (instants == null)
         {
             return null;
@@ -196,6 +244,26 @@
         while (internalRs.next())
         {
             result.add(getInstant(internalRs, VALUE_COLUMN));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getInstantList without a zone, except that elements which store no time zone are
+     * read as wall-clock time in the given one.
+     */
+    public final List<Instant> getInstantList(String columnName, ZoneId zone) throws SQLException
+    {
+        Array sqlArray = getResultSet().getArray(columnName);
+        if (sqlArray == null)
+        {
+            return null;
+        }
+        ResultSet internalRs = sqlArray.getResultSet();
+        List<Instant> result = Lists.newArrayList();
+        while (internalRs.next())
+        {
+            result.add(getInstant(internalRs, VALUE_COLUMN, zone));
         }
         return result;
     }
